Once process-alive reporting has started, the host app has no way to hold it back for a while, for example while the user reviews a consent screen. Let the host suspend the reports and later have them continue at the interval last asked for, without knowing that interval itself. A start request arriving during the suspension must not send anything until the host lifts it. Apps that never suspend should notice no difference.

The only public control over the schedule is `start`, which checks the process, the interval and the elapsed time, then replaces any running scheduler and sends a report at once and then every interval. The method that ends a schedule, `stopScheduler`, is private. So once reporting is running, code outside the class can replace the schedule through `start` but has no direct way to silence it for a while.

Making `stopScheduler` public would be the smallest step, but it leaves two holes. The SDK bootstrap calls `start(intervalMinutes)` itself, so a host that silences reporting just before that call would see it come straight back. And to continue later, the host would have to supply an interval that belongs to the bootstrap. I therefore want a pair, `pause` and `resume`, backed by a `paused` flag and the interval most recently passed to `start`. While the flag is set, `start` only records the interval and returns. `resume` clears the flag and goes through `start` again, so the process, interval and elapsed-time checks are applied at that moment and not copied into a second path.

Take `start(3)` at minute 0. Today the runs fall at 0, 3, 6, 9, 12 and onwards until the limit. With a pause at minute 10 and a resume at minute 25, the runs are 0, 3, 6, 9, then 25, 28 and so on: nothing is sent in the gap, missed reports are not made up, and the new schedule begins with an immediate report. If instead the host pauses first and the bootstrap then calls `start(5)`, today's code has no pause to honour and reports at once; the new code stores 5, sends nothing, and begins with 5 on `resume`.

The remembered interval starts at -1, because a negative interval already means no reporting, so `resume` before any `start` goes through the same checks and starts nothing. Calling `resume` when not paused must do nothing, otherwise it would restart a healthy schedule and send an extra report. A report already under way when `pause` is called may still complete, since `shutdown` does not interrupt it; I accept that and say so in the comment. The flag lives only in memory on the singleton, so a new process begins unpaused.

The host may well call these methods from a different thread than the bootstrap, and a scheduled run also calls `stopScheduler` when the limit passes. I make all four methods synchronized so the flag, interval and scheduler change together. `shutdown` does not wait for the worker, so holding the lock there cannot deadlock. The class comment needs a sentence too, since `start` no longer sends at once during a pause, even when its checks pass. Tests should pin down silence during a pause, a `start` while paused, a repeated `resume`, and `resume` without a prior `start`.

@@ -4,7 +4,8 @@
  * the first 120 minutes. start checks the process, the interval and the elapsed time, replaces any
  * running scheduler with a new one-thread scheduler, and sends a report at once and then every
  * interval. Each run checks the elapsed time again and shuts the scheduler down once the limit is
- * passed.
+ * passed. Between pause and resume nothing is scheduled: start only notes the interval, and resume
+ * calls start again with the latest one.
  */
 package com.to.tosdk.splash;
 
@@ -47,7 +48,18 @@
 
     private ScheduledExecutorService scheduler;
 
-    public void start(int intervalMinutes) {
+    private boolean paused;
+
+    // The interval last passed to start. Negative means no reporting, so resume before any start
+    // schedules nothing.
+    private int requestedInterval = -1;
+
+    public synchronized void start(int intervalMinutes) {
+        requestedInterval = intervalMinutes;
+        if (paused) {
+            //暂停期间只记录间隔，恢复时再启动
+            return;
+        }
 
         if (!MachineUtils.isMainProcess(ActivityStack.getApplication())) {
             //仅在主进程中执行
@@ -104,7 +116,28 @@
         Logger.d(TAG, "scheduleAtFixedRate", intervalMinutes);
     }
 
-    private void stopScheduler() {
+    /**
+     * Holds back all reports until resume is called, including those of a later start. A report
+     * already being sent may still complete.
+     */
+    public synchronized void pause() {
+        paused = true;
+        stopScheduler();
+    }
+
+    /**
+     * Ends a pause and starts reporting again with the interval last passed to start. Does nothing
+     * when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        start(requestedInterval);
+    }
+
+    private synchronized void stopScheduler() {
         if (scheduler != null && !scheduler.isShutdown()) {
             Logger.d(TAG, "shutdown");
             scheduler.shutdown();
